Building a FrescoParams with default values does more work than it should. Whenever the default border colour is wanted, the constructor works out opaque white again from its text form, although the answer never varies. Image loads that pass no options build such an object on every call, so in a scrolling list this lands on the UI thread again and again. Make building default and partly default params as cheap as plain field writes. The resulting values, the public constructors and the meaning of every mask bit must stay exactly as they are.

The mask constructor picks each field with a conditional, and five of the six defaults are a plain 0 or false. The border colour is the odd one out: when bit 4 is set, it calls Color.parseColor("#ffffffff"). That call inspects the string, takes the part after the hash sign, parses it as a hexadecimal number and narrows the result to an int. The outcome is always -1, opaque white, so all of that is repeated effort with a short-lived string on top.

It matters because of how often the branch is taken. The no-arg constructor passes mask 63, which has bit 4 set. FrescoUtils.loadImage also builds params with mask 63 when its caller leaves them out, and the comment on the mask constructor says the two-argument loadImage relies on mask 15, which has bit 4 set too. So the most common way to load an image is also the one that pays for the parse. A list adapter in the program builds FrescoParams as well, probably while binding rows, though I would have to check which constructor it reaches.

The main fix is to use Color.WHITE, which the platform defines as 0xFFFFFFFF, the same int as the parse gives. I give it a private name, DEFAULT_BORDER_COLOR, because two constructors will need it. Color.WHITE is a compile-time constant, so the name costs nothing at run time: there is no static initialiser to run and no string to read. A static field filled once from parseColor would also stop the repetition, but it would keep a parse at class load for a value that can simply be written down.

I also considered handing out one shared default instance, since all defaults are equal. The comment on the fields rules that out: they are public and mutable, so one caller changing a radius would change it for everybody who got the defaults. Each call must keep its own object, and the aim is only to make that object cheap.

With the parse gone, what is left is a chain of calls. The no-arg constructor goes into the mask constructor with eight arguments, which tests six bits and then calls the six-argument constructor. This is a much smaller cost than the parse, and I do not want to oversell it, but for the defaults the whole chain amounts to one useful write. A new object already holds 0 and false in its fields, so the no-arg constructor can set borderColor and stop.

The mask constructor gets the same treatment. If all six bits are set, it writes the white border and returns. Otherwise it copies an argument only when its bit is clear, and borderColor always gets a value, because its default is not 0. I compare mask & 63 with 63 and not mask with 63, since the present code ignores any higher bits and a mask such as 127 has to go on meaning all defaults.

Take mask 63 with the arguments 0, false, 0, 0, 0, 0. Today it parses the string and ends with borderColor -1, and 0 or false everywhere else. Under the new lines it takes the early branch and ends with the same six values and no parse. Now take mask 15 with 12, true, 0, 3, 7, 9. Today the radius, circle flag and width fall back to 0, false and 0, the border becomes -1 through the parse, and 7 and 9 survive as placeholder and error ids. The new lines skip the first two copies and the width, write the constant, and copy 7 and 9.

A mask with bit 4 clear never parsed anything, because the conditional does not evaluate the unused side. With mask 0 and a border colour of 0xFF336699, that colour is kept before and after, so calls that give their own colour gain little and lose nothing.

The new code leans on the fields starting at 0 and false. If somebody later gave cornerRadius an initial value of 4, the default constructors would quietly stop resetting it. I therefore say so in the comment above the fields. The opening comment also needs mending, because the no-arg constructor no longer goes through the mask constructor, and the mask constructor's own comment should mention that the arguments go unread when every bit is set.

A test should pin the defaults as values: new FrescoParams() and the mask 63 form both give a border colour of -1 and 0 or false in the other fields, even when the mask 63 call is handed non-zero arguments. It should also go through each single bit with distinctive arguments, checking that only the matching field falls back, and cover masks 0, 15 and 127. That would catch a swapped bit, the likeliest slip in rewriting this constructor.

@@ -2,8 +2,9 @@
  * Holds the image-loading options that FrescoUtils.loadImage applies: corner radius, circle
  * rounding, border colour and width, and placeholder and failure drawables. equals, hashCode and
  * toString all cover the same six fields. The mask constructor replaces each field whose bit is
- * set with a default, and both the no-arg constructor and FrescoUtils build their defaults through
- * it.
+ * set with a default, and FrescoUtils builds its defaults through it. The no-arg constructor sets
+ * the same defaults directly. Both only write fields and parse nothing, since an instance may be
+ * built for every image that is loaded.
  */
 package app.ui;
 
@@ -17,8 +18,19 @@
 public final class FrescoParams {
 
     /**
+     * Opaque white, the same value as the colour string "#ffffffff". It is a compile-time
+     * constant, so using the default border colour needs no parsing.
+     */
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /** All six mask bits together; a mask that has them all asks for nothing but defaults. */
+    private static final int MASK_ALL = 63;
+
+    /**
      * These fields are public and mutable, so an instance can change after it is built; the
-     * getters only read them.
+     * getters only read them. Give them no initial values here: the constructors skip writing a
+     * default of 0 or false because a new object already holds it.
      */
     public int cornerRadius;
     public boolean roundAsCircle;
@@ -28,9 +40,10 @@
     public int errorResId;
 
     public FrescoParams() {
-        // Mask 63 sets all six bits, so every field takes its default: radius 0, no circle, white
-        // border colour, border width 0, and no placeholder or error image.
-        this(0, false, 0, 0, 0, 0, 63, null);
+        // Every field takes its default: radius 0, no circle, white border colour, border width 0,
+        // and no placeholder or error image. All but the colour are what a new object already
+        // holds, so the colour is the only write.
+        this.borderColor = DEFAULT_BORDER_COLOR;
     }
 
     /**
@@ -49,15 +62,31 @@
      * Mask bits: 1 resets the radius, 2 clears roundAsCircle, 4 sets an opaque white border, 8
      * resets the width, 16 resets the placeholder and 32 resets the error id. For example, mask 15
      * keeps only the last two arguments, as FrescoUtils.loadImage(view, url) relies on. marker is
-     * unused.
+     * unused. When all six bits are set, as in mask 63, none of the other arguments is read.
      */
     public FrescoParams(int cornerRadius, boolean roundAsCircle, int borderColor, int borderWidth, int placeholderId, int errorResId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : cornerRadius,
-                (mask & 2) == 0 && roundAsCircle,
-                (mask & 4) != 0 ? Color.parseColor("#ffffffff") : borderColor,
-                (mask & 8) != 0 ? 0 : borderWidth,
-                (mask & 16) != 0 ? 0 : placeholderId,
-                (mask & 32) != 0 ? 0 : errorResId);
+        if ((mask & MASK_ALL) == MASK_ALL) {
+            this.borderColor = DEFAULT_BORDER_COLOR;
+            return;
+        }
+        // A field whose bit is set keeps the 0 or false of a new object; only the border colour
+        // has a default that must be written.
+        if ((mask & 1) == 0) {
+            this.cornerRadius = cornerRadius;
+        }
+        if ((mask & 2) == 0) {
+            this.roundAsCircle = roundAsCircle;
+        }
+        this.borderColor = (mask & 4) != 0 ? DEFAULT_BORDER_COLOR : borderColor;
+        if ((mask & 8) == 0) {
+            this.borderWidth = borderWidth;
+        }
+        if ((mask & 16) == 0) {
+            this.placeholderId = placeholderId;
+        }
+        if ((mask & 32) == 0) {
+            this.errorResId = errorResId;
+        }
     }
 
     public final int getBorderColor() {
